At the end of each app test, every activity the test opened is simply abandoned: the resumed screen is never paused, and neither it nor the stopped screens below it (the splash, the home screen) are ever finished or destroyed. The app's teardown code in onPause, onStop and onDestroy therefore never runs under test, and whatever those screens hold on to outlives the test. After each test, every screen still alive should be closed the way Android closes a task, the topmost first and each only through the lifecycle steps it still needs. This should happen before the server stand-in goes away.

The base class keeps one ActivityController per activity it starts, in a HashMap keyed by the activity. start() runs setup() on each controller, so every newly started screen ends up resumed. follow() pauses and stops the screen it leaves, and back() finishes and destroys the current screen and restarts the one below. The @After method stopServer() only stops the GameServer. Whatever is in the map at that point is left as it is. In a typical test that calls home(), the splash has been paused and stopped by follow() and MainActivity is still resumed. Neither of them ever gets onDestroy, and MainActivity never even gets onPause. Any cleanup the app does there, such as dismissing dialogs, cancelling requests or saving state on pause, is never exercised, and the activities stay referenced by the map until the test instance is dropped.

The wanted outcome is that the end of a test behaves like the task going away: each live screen is finished and driven through the rest of its lifecycle, the last one started first. The main difficulty is that the map does not record which lifecycle state each controller is in. Calling pause().stop().destroy() on the splash, which follow() has already paused and stopped, would run onPause and onStop a second time, and app code could misbehave on that. I want to track the stopped screens explicitly. follow() adds the screen it leaves to a set, and back() takes the screen it brings back out of that set. Teardown then destroys a stopped screen directly and takes a resumed one through pause and stop first. I considered asking the activity for its state instead, but the controllers are the only thing that drive the lifecycle here, so the set records exactly what this class did and nothing else.

For the order, I change the map to a LinkedHashMap. Its key order is the start order, and reversing a copy of the keys gives the topmost screen first, the same as back() already does one screen at a time. back() also changes from get to remove for the screen it destroys. Otherwise the teardown would find that controller still in the map and destroy it a second time. Each screen is also finish()ed before it is destroyed, as back() does, so isFinishing() reads true in the app's callbacks, the way it does when the user leaves. After the loop the main looper is idled once, so work posted by those callbacks runs before the test ends.

The teardown runs inside stopServer() and not in a second @After method, because JUnit does not guarantee the order of @After methods in one class. The destruction must come first: an activity stopped by the teardown may still talk to the server, and stopping the server first would make that fail for the wrong reason. I wrap it in try/finally so that the server is stopped even when an activity's onDestroy throws, and a failure in one test cannot leave a bound server behind for the next. If one activity throws, the rest of the loop is skipped. That exception then fails the test, which is the right signal anyway.

Nothing that callers rely on changes. The methods launch, start, follow, back, toHome, home and open keep their signatures and their behaviour during the test. Tests such as PlayTest that call back(math, main) before ending now leave main and the splash in the map, and main is resumed again because back() takes it out of the stopped set. It is then paused, stopped and destroyed at teardown.

Here are two cases. A test that only does toHome(null) ends today with the splash stopped and MainActivity resumed, and no further callbacks run. With the new teardown, MainActivity is finished, paused, stopped and destroyed, and then the splash is finished and destroyed. A test that opens a puzzle from home and backs out ends with MainActivity and the splash in the map. Today it stays resumed; now it is closed in the same way as in the first case.

The import of HashMap goes away. ArrayList, Collections, HashSet, LinkedHashMap, List and Set come in, kept in alphabetical order with Map.

Any test that already passes should still pass unless the app's own teardown throws. That is exactly what this change is meant to surface. A later test could assert on state that the app writes in onPause or onDestroy, now that those callbacks actually run.

@@ -27,8 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.GameServer;
@@ -40,7 +45,10 @@
 public abstract class AppTestBase {
 
     protected GameServer server;
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every activity still alive, in the order it was started. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The alive activities that have been paused and stopped for another one above them. */
+    private final Set<Activity> stopped = new HashSet<>();
     protected Context context;
 
     @Before
@@ -53,7 +61,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Finishes every activity still alive, the last started first, as Android does when the task goes away. */
+    private void destroyAll() {
+        List<Activity> alive = new ArrayList<>(controllers.keySet());
+        Collections.reverse(alive);
+        for (Activity activity : alive) {
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            activity.finish();
+            if (stopped.remove(activity)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle(Duration.ZERO);
     }
 
     /** The launcher activity of the manifest, started with the given intent's data. */
@@ -84,14 +112,17 @@
         assertNotNull("no activity was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         controllers.get(from).pause().stop();
+        stopped.add(from);
         return (T) start(next);
     }
 
     /** Leaves the current screen for the one below it, as the back button does. */
     protected void back(Activity current, Activity below) {
         current.finish();
-        controllers.get(current).pause().stop().destroy();
+        controllers.remove(current).pause().stop().destroy();
+        stopped.remove(current);
         controllers.get(below).restart().start().resume();
+        stopped.remove(below);
         idle(Duration.ofSeconds(1));
     }
 
